The type icon on a feedback attachment row depends on how the file's extension happens to be capitalised. "report.pdf" gets the PDF icon, but "report.PDF" gets the generic data icon, and "scan.Png" or "photo.Jpeg" lose their icons the same way, although all-capital image names work. Users attach files named by scanners, cameras and other systems, so the wrong icon misdescribes what they are about to send. The icon should follow the extension whatever its letter case. Names already recognised keep their present icon, and unknown or missing extensions still show the data icon.

The type icon is chosen in getView by a chain of endsWith tests on the attachment's name. endsWith compares characters exactly, so each branch recognises only the spellings written into it. The image branch lists ".png", ".jpg", ".PNG" and ".JPG", the camera branch lists ".jpeg" and ".JPEG", and the PDF branch lists only ".pdf". Everything else falls through to the final else, which sets the data icon.

That makes the gap uneven rather than a consistent rule. An upper-case image name is handled and an upper-case PDF name is not, and no type handles a mixed spelling such as ".Png". The comment above the chain even records that "doc.PDF" falls back to the data icon like ".dat". It describes the behaviour accurately, but I see no reason a user would want it: the capitals in an extension say nothing about what the file contains.

Two names show it. With "doc.PDF", the present chain tests ".dat", the four image endings, the two camera endings and ".pdf", matches none of them, and sets ic_feedback_attach_data. With "photo.Jpeg" the same walk happens and the result is again the data icon. Under the new lines the first name yields the extension "pdf" and gets ic_feedback_attach_pdf, while the second yields "jpeg" and gets ic_feedback_attach_camera.

The smallest repair would be one more alternative, ".PDF", in the last named branch. That fixes the most likely case but keeps the cause, because every type would still need each spelling listed by hand, and four letters already allow sixteen of them. I would rather normalise the case once and compare against a single spelling per type. Then a type added later cannot forget its capitals.

Lower-casing the whole name and keeping the endsWith chain would also work. I prefer to take the extension out first, since the extension is what the decision really rests on, and a switch over it reads as a plain table from type to icon. The accepted extensions become named constants in lower case, and the switch uses those constants as its labels. The binding code is then left with one call that sets the image resource from the title.

Taking the text after the last dot must agree with endsWith for the names that work today. It does: each ending in the chain is a dot followed by letters with no further dot, so a name has that ending exactly when the text after its last dot is those letters. "archive.png.zip" yields "zip" and keeps the data icon, as now. A file called just ".png" yields "png" and keeps the image icon, also as now.

The boundaries need a little care. A name with no dot, such as "pdf", gives lastIndexOf a result of -1, and taking the substring from the next position would return the whole name and wrongly count it as a PDF. So a missing dot has to give an empty extension explicitly, which lands in the default case. A name ending in a dot, such as "scan.png.", gives an empty substring without any special handling, and that also lands on the data icon, which is what it gets today.

Lower-casing should not follow the device language. The default toLowerCase uses the current locale, and in Turkish a capital I becomes a dotless one. None of the five extensions contains an i, so today's set would not be hurt, but a later "gif" or "tif" would quietly fail on such a device. Passing Locale.ROOT costs one import and settles the question for any extension added afterwards.

The difference between ".jpg" and ".jpeg" looks odd, and it is tempting to merge the two while I am here. The present chain separates them deliberately, with the image icon for one and the camera icon for the other. Probably the feedback flow names its camera shots with the longer ending, though that would have to be checked. Either way it is a separate question from letter case, so both keep their icons and a short comment warns against folding them together by accident.

The name still must not be null. Today a null title reaches title.endsWith and throws there, after the text has been set; with the new lines it throws when the extension is looked up, at the same point in the binding. I keep that requirement stated in the helper's documentation. The title text itself is also untouched: only the derived extension is lower-cased, so the row goes on showing "doc.PDF" exactly as the file is named.

Two comments have to move with the behaviour. The one above the chain promises case-sensitive matching and would become false, so its replacement sits with the helper that now makes the choice. The file's opening comment gains a sentence on how the type icon is picked, since that is part of what a host can expect from a row. Hosts hand over their lists and register a listener for deletions, and neither the constructor nor those methods need to change for this.

A test should bind rows through getView and check the icon resource, because the helpers are private. It should pin each type in lower, upper and mixed case, with "doc.PDF" and "photo.Jpeg" as the cases that fail today, and confirm that ".jpg" and ".jpeg" still differ. The fallback deserves its own cases: "notes.txt", "pdf" without a dot and "scan.png." should all give the data icon. Rebinding one recycled row from a PDF name to an unknown one is worth adding too, since the icon has to be set on every bind.

@@ -3,7 +3,8 @@
  * attachment's name. The host supplies the list, which must hold AttachmentItem objects, and may
  * swap it with setItems, which redraws every row. A tap on a row's delete icon reaches the host
  * only through the registered listener, carrying the row position, so the host decides what
- * deletion means.
+ * deletion means. The type icon is picked from the extension of the attachment's name, whatever
+ * its letter case; a name with an unknown extension, or with none, gets the data icon.
  */
 package app.feedback.ui;
 
@@ -18,10 +19,19 @@
 import com.raldarex.foxscan.phone.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import attachment.AttachmentItem;
 
 public class AttachmentAdapter extends BaseAdapter {
+
+    // The extensions that decide the type icon, without the dot and in the lower case that
+    // extensionOf returns.
+    private static final String EXT_DATA = "dat";
+    private static final String EXT_PNG = "png";
+    private static final String EXT_JPG = "jpg";
+    private static final String EXT_JPEG = "jpeg";
+    private static final String EXT_PDF = "pdf";
 
     public interface OnAttachClickListener {
         void onClick(int position);
@@ -92,21 +102,7 @@
         mDelIcon.setOnClickListener(v -> onItemDelete(position, v));
         String title = ((AttachmentItem) items.get(position)).getName();
         mTitleView.setText(title);
-        // The icon follows the name's ending, checked case-sensitively: "scan.PNG" gets the image
-        // icon and "photo.jpeg" the camera icon, while "doc.PDF" matches no branch and falls back
-        // to the data icon like ".dat". The name must not be null.
-        if (title.endsWith(".dat")) {
-            mTypeIcon.setImageResource(R.drawable.ic_feedback_attach_data);
-        } else if (title.endsWith(".png") || title.endsWith(".jpg")
-                || title.endsWith(".PNG") || title.endsWith(".JPG")) {
-            mTypeIcon.setImageResource(R.drawable.ic_feedback_attach_img);
-        } else if (title.endsWith(".jpeg") || title.endsWith(".JPEG")) {
-            mTypeIcon.setImageResource(R.drawable.ic_feedback_attach_camera);
-        } else if (title.endsWith(".pdf")) {
-            mTypeIcon.setImageResource(R.drawable.ic_feedback_attach_pdf);
-        } else {
-            mTypeIcon.setImageResource(R.drawable.ic_feedback_attach_data);
-        }
+        mTypeIcon.setImageResource(typeIconFor(title));
         return convertView;
     }
 
@@ -115,4 +111,38 @@
             listener.onClick(position);
         }
     }
+
+    /**
+     * Picks the type icon from the name's extension, ignoring letter case: "scan.PNG" gets the
+     * image icon and "doc.PDF" the PDF icon. Any other extension, or none at all, falls back to
+     * the data icon. The name must not be null.
+     */
+    private static int typeIconFor(String name) {
+        switch (extensionOf(name)) {
+            case EXT_PNG:
+            case EXT_JPG:
+                return R.drawable.ic_feedback_attach_img;
+            case EXT_JPEG:
+                // Deliberately not grouped with "jpg", which shows the image icon.
+                return R.drawable.ic_feedback_attach_camera;
+            case EXT_PDF:
+                return R.drawable.ic_feedback_attach_pdf;
+            case EXT_DATA:
+            default:
+                return R.drawable.ic_feedback_attach_data;
+        }
+    }
+
+    /**
+     * Returns the text after the name's last dot in lower case, or an empty string when there is
+     * no dot or nothing follows it.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
